Tidy up ScannerActivity without changing what it does. The check that every required permission is granted is written out twice, once in onCreate and once in onRequestPermissionsResult, and the two copies can drift apart. The request code 10 is a bare literal in both methods. The listener in startCamera also nests use case setup, barcode handling and lifecycle binding several levels deep, which makes it hard to follow. Each rule should be stated once, and each step should be readable by itself. Results, toasts, the request code and the order of camera setup must stay as they are.

The activity asks the same question in two methods. onCreate runs requiredPermissions.all with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult runs the identical expression again, only indented further. Both copies decide whether startCamera is called, so they have to agree. Nothing enforces that agreement today except that someone typed the same four lines twice.

The request code has a similar problem. onCreate passes 10 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with a separate 10. If one literal changed and the other did not, the user's answer would go to the super call. The activity would then neither start the camera nor finish. A comment in onCreate explains the link between the two numbers, but a shared name makes the link hold by construction.

The third weakness is the body of the listener in startCamera. Inside one try block it fetches the provider, builds the preview, assigns cameraHelper, creates the analyser with its barcode callback, and binds everything to the lifecycle. The call to finish sits inside a post lambda, inside the analyser lambda, inside the try, inside the listener. A reader who only wants to know what gets bound has to step over the whole result-handling code first.

For the permissions I add a private allPermissionsGranted function that holds the expression, and both methods call it. I keep baseContext as the context and keep iterating over requiredPermissions, so the answer is computed exactly as before. Collapsing the check to a single CAMERA lookup would be shorter, because the array has only that entry. However, requestPermissions takes the array, and a check on a hard-coded permission would stop covering the request as soon as a second entry appeared.

For the request code I put a private PERMISSION_REQUEST_CODE constant with the value 10 in the companion object, next to requiredPermissions. The two describe the same request, so they belong together. I considered moving to the activity result API, which would remove the code altogether, but that changes how the answer is delivered. It is a larger step than removing duplication, and I do not want to mix the two.

onRequestPermissionsResult can also lose a level of nesting. The foreign request code is the short case, so I handle it first: call super and return. What remains is a flat choice between startCamera and the toast followed by finish. As in the present code, super is called only for codes other than our own. Calling it for our own code too might be reasonable, but that would be a behaviour change, and I leave it out.

Take some concrete inputs. With requestCode 10 and CAMERA granted, the present code enters the outer if, finds all permissions granted and calls startCamera. The new code passes the early return, gets true from allPermissionsGranted and calls startCamera. With requestCode 10 and CAMERA denied, both versions show "Permissions not granted by the user." and finish. With requestCode 7, the present code takes the else branch to super, and the new code takes the early return through the same super call.

An interrupted permission dialog can deliver empty arrays, and that case deserves a moment's thought. Neither version looks at grantResults to make the decision, because both ask the system again through checkSelfPermission. An empty array therefore cannot be mistaken for a grant, and it cannot cause an index error either. Keeping the system query inside the shared function preserves this, which is why the function takes no arguments and I do not pass the results into it.

In startCamera I split the work at its natural seam. The listener fetches the provider and hands it to a new bindUseCases function. That function builds the preview, assigns cameraHelper, obtains the analysis use case, and then calls unbindAll followed by bindToLifecycle. A second function, createBarcodeAnalysis, owns the analyser and what happens when a barcode is found. I stop there, because a separate function for the two preview lines would add a name without making anything clearer.

The try block has to keep its reach. At present it covers cameraProviderFuture.get() as well as building and binding, so any exception on that path ends in the "Use case binding failed" toast. I evaluate get() as the argument of bindUseCases inside the same try. Exceptions thrown in either new function therefore propagate to the same catch. Putting the get() call outside, or giving the new functions their own handlers, would change which failures the user is told about.

The order of the steps matters as well, and I keep it: preview and its surface provider, then cameraHelper, then the analyser, then unbindAll, then the bind. Threads do not change either. The listener is still registered with ContextCompat.getMainExecutor, so bindUseCases runs on the main thread, while the analyser is still given cameraExecutor. The barcode callback still posts to binding.preview before it calls setResult and finish. For an empty barcode list it returns without doing anything, and for a list whose first text is "4006381333931" it returns RESULT_OK with that text under "barcode".

I leave that callback in one piece. Moving setResult and finish into a function of their own would need a declared parameter type for the barcode or its text. That type comes from BarcodeAnalyzer, so I would have to check it first, and putExtra has many overloads that depend on it. Leaving the expression as it stands avoids the question. Other code in the program casts an object to ScannerActivity. The class keeps its name and superclass, and everything I add is private, so those casts are not affected.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A test should check that a granted CAMERA permission leads to startCamera from both entry points, and that a denial under code 10 shows the toast and finishes. It should also check that another code, such as 7, does neither. For the camera part, a test with a provider that fails should still reach the "Use case binding failed" toast, since that is the one path where moving code between functions could go wrong unnoticed.

@@ -47,16 +47,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The camera starts only when every entry in requiredPermissions is granted. Otherwise the
-        // user's answer arrives in onRequestPermissionsResult under request code 10.
-        if (requiredPermissions.all { permission ->
-                ActivityCompat.checkSelfPermission(baseContext, permission) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
+        // user's answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+        if (allPermissionsGranted()) {
             startCamera()
         } else {
-            ActivityCompat.requestPermissions(
-                this, requiredPermissions, 10
-            )
+            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
         }
 
         binding.button.setOnClickListener { }
@@ -78,6 +73,14 @@
         cameraExecutor.shutdown()
     }
 
+    // Asks the system on every call, so the answer is current after the permission dialog.
+    private fun allPermissionsGranted(): Boolean {
+        return requiredPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(baseContext, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs later on the main thread, after onCreate has returned. That is why
@@ -85,24 +88,7 @@
         // it.
         cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.preview.surfaceProvider)
-                cameraHelper = M_2.Builder().build()
-                // Frames are analysed on cameraExecutor; the first barcode found ends the screen.
-                val imageAnalysis = ImageAnalysis.Builder().build()
-                imageAnalysis.setAnalyzer(cameraExecutor, BarcodeAnalyzer { barcodes ->
-                    // Only the first barcode is used; posted to the preview, so it runs on the main thread.
-                    val barcode = barcodes.firstOrNull() ?: return@BarcodeAnalyzer
-                    binding.preview.post {
-                        setResult(RESULT_OK, Intent().putExtra("barcode", barcode.text))
-                        finish()
-                    }
-                })
-                // unbindAll removes use cases bound earlier. Then preview, image capture and
-                // analysis are bound together to the back camera under this activity's lifecycle.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, cameraHelper, imageAnalysis)
+                bindUseCases(cameraProviderFuture.get())
             } catch (exc: Exception) {
                 Toast.makeText(this, "Use case binding failed", Toast.LENGTH_SHORT).show()
             }
@@ -110,30 +96,52 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.preview.surfaceProvider)
+        cameraHelper = M_2.Builder().build()
+        val imageAnalysis = createBarcodeAnalysis()
+        // unbindAll removes use cases bound earlier. Then preview, image capture and analysis are
+        // bound together to the back camera under this activity's lifecycle.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            this, CameraSelector.DEFAULT_BACK_CAMERA, preview, cameraHelper, imageAnalysis
+        )
+    }
+
+    private fun createBarcodeAnalysis(): ImageAnalysis {
+        val imageAnalysis = ImageAnalysis.Builder().build()
+        // Frames are analysed on cameraExecutor; the first barcode found ends the screen.
+        imageAnalysis.setAnalyzer(cameraExecutor, BarcodeAnalyzer { barcodes ->
+            // Only the first barcode is used; posted to the preview, so it runs on the main thread.
+            val barcode = barcodes.firstOrNull() ?: return@BarcodeAnalyzer
+            binding.preview.post {
+                setResult(RESULT_OK, Intent().putExtra("barcode", barcode.text))
+                finish()
+            }
+        })
+        return imageAnalysis
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         // Only the request made in onCreate is handled here. Grants are read again from the system
         // rather than from grantResults.
-        if (requestCode == 10) {
-            if (requiredPermissions.all { permission ->
-                    ActivityCompat.checkSelfPermission(baseContext, permission) ==
-                            PackageManager.PERMISSION_GRANTED
-                }) {
-                startCamera()
-            } else {
-                Toast.makeText(
-                    this, "Permissions not granted by the user.", Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (allPermissionsGranted()) {
+            startCamera()
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 10
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
     }
 }
